Because of clipping being off, the pager's container shows neighbouring pages on both sides, but tapping one of them does nothing. Every touch is recentred before the pager receives it, so a tap on a side page reaches the pager as a tap on its middle. That can even click something on the current page instead. Users naturally tap a peeking page to go to it. We want an opt-in setting that makes such a tap scroll to the tapped page. Swipes and taps on the current page must keep working as they do today.

The container forwards every touch to its first child, the ViewPager. On ACTION_DOWN it records the touch position in downPoint. It then shifts that event, and every later event of the gesture, by centerPoint minus downPoint. The pager therefore always sees a gesture that starts at the container's center. This makes a swipe that starts anywhere, even over a side page drawn outside the pager, drag the pager. It also means the pager never learns where the finger actually went down. A tap is a down and an up at nearly the same spot, so the pager sees a tap at the center of the current page, whatever the user aimed at.

Take a 400-wide container with the pager spanning x 100 to 300, no page margin, current item 2 of 5. A tap at x=40 over the left neighbour is shifted by 160 and arrives at x=200. No page change happens. If the current page has something clickable at its middle, that gets the click. A tap at x=350 over the right neighbour is shifted by -150 and lands in the same place. I want the first tap to select item 1 and the second to select item 3.

The only place that knows the raw coordinates is onTouchEvent, before offsetLocation runs, so the detection belongs there. I track whether the gesture is still a tap. ACTION_DOWN starts a candidate. Any ACTION_MOVE that strays more than the scaled touch slop from downPoint on either axis drops it. On ACTION_UP I ask whether the raw x lies outside the pager's left/right edges. Those edges are in the container's coordinate space because the pager is a direct child. The slop comes from ViewConfiguration, read once in init(), which already runs from every constructor. That keeps the tap threshold consistent with the rest of the platform rather than a hard-coded pixel count.

I considered a simpler approach: dropping the recentring for taps and letting the pager see real coordinates. The pager doesn't handle touches outside its own bounds in any page-selecting way, so that would gain nothing. It would also change swipe behaviour, which must stay as it is. Keeping the offset untouched and adding selection on top is the least invasive route.

To work out which page was hit, I divide the distance past the pager edge by one page stride, the pager width plus getPageMargin(). A tap just past an edge means one step. Taps further out, possible when several pages peek, mean more steps. In the example the stride is 200. For x=40, the step is -1 - (int)(60/200) = -1, so the target is 1. For x=350, it is 1 + (int)(50/200) = 1, so the target is 3. The target is checked against the adapter's count. With no adapter, a non-positive stride, or a target outside 0..count-1, there is no side target. That matters at the ends: a tap on empty space left of item 0 behaves exactly as today.

When a side target exists, I must not simply forward the ACTION_UP. The pager would complete a tap at the current page's center, and a child there might fire a click while we also scroll away. Instead I turn the final event into ACTION_CANCEL with setAction before dispatching it. The pager and its children then reset their state cleanly. Afterwards I call setCurrentItem with smooth scrolling and report the event as handled. When there is no side target the UP is dispatched unchanged and the pager's result is returned as before. I add a sentence about this to the comment above the offset so it stays accurate.

The feature is opt-in through a setter and getter on the container. It defaults to off, so the fragment and activity that obtain the pager through getViewPager() see no difference until they enable it. No existing method signature changes. The class comment gains a sentence describing the optional tap-to-select behaviour. Two new imports are needed, ViewConfiguration and the support library's PagerAdapter; the latter comes from the same package the ViewPager import already uses.

Some edge cases. Only getAction() values matter here, as in the current switch, so a secondary pointer's events fall through untouched. ACTION_CANCEL from the parent leaves tapCandidate set, but the next ACTION_DOWN resets it anyway, so no stale state carries over. Vertical position is ignored for the target, because the pager only pages horizontally. A tap above or below the pager but within its horizontal span keeps today's behaviour. A negative page margin, a common trick for showing neighbours, shrinks the stride but keeps it positive for normal widths. If it ever reached zero or below, the guard disables side selection.

A test should pin down several things, all with the container 400 wide and the pager from 100 to 300. A tap at x=40 with the option on moves item 2 to 1. A tap at x=350 moves it to 3. The same taps with the option off leave the item at 2. A tap left of item 0 changes nothing. A drag from x=40 that moves beyond the slop still swipes the pager rather than selecting. A click listener on the current page's center does not fire when a side tap selects another page.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calvilor.launcher.thememanager.util.Constants;
@@ -14,13 +16,17 @@
  * FrameLayout wrapping a ViewPager as its first child so that touches anywhere in the container
  * drive the pager. Clipping is off so pages drawn outside the pager's bounds stay visible. Each
  * touch is shifted so its down point lands on the container center before it is dispatched to the
- * pager.
+ * pager. Optionally, a tap on a neighbouring page drawn outside the pager's bounds selects that
+ * page.
  */
 public class PagerContainer extends FrameLayout {
 
     private ViewPager viewPager;
     private Point centerPoint = new Point();
     private Point downPoint = new Point();
+    private boolean sideTapNavigationEnabled = false;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         //Disable clipping of children so non-selected pages are visible
         setClipChildren(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //Use a software layer on API 11 and above
         if (Constants.sdkVersion >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -50,6 +58,17 @@
 
     public ViewPager getViewPager(){
         return viewPager;
+    }
+
+    /**
+     * When enabled, a tap outside the pager's bounds selects the page drawn at that spot.
+     */
+    public void setSideTapNavigationEnabled(boolean enabled) {
+        sideTapNavigationEnabled = enabled;
+    }
+
+    public boolean isSideTapNavigationEnabled() {
+        return sideTapNavigationEnabled;
     }
 
     @Override
@@ -71,16 +90,56 @@
  
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int sideTarget = -1;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downPoint.x = (int) ev.getX();
             downPoint.y = (int) ev.getY();
+            tapCandidate = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(ev.getX() - downPoint.x) > touchSlop
+                    || Math.abs(ev.getY() - downPoint.y) > touchSlop) {
+                tapCandidate = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (sideTapNavigationEnabled && tapCandidate) {
+                sideTarget = getSideTapTarget(ev.getX());
+            }
             break;
         }
         // Every event of a gesture is moved by the same center-minus-down offset, e.g. a down at
         // (40,100) in a 400x200 container shifts by (160,0), so the pager sees the gesture start
-        // at the container center.
+        // at the container center. A tap on a side page ends as a cancel so the center page
+        // does not receive a click.
         ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        if (sideTarget >= 0) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (sideTarget >= 0) {
+            viewPager.setCurrentItem(sideTarget, true);
+            return true;
+        }
+        return handled;
+    }
+
+    private int getSideTapTarget(float x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) {
+            return -1;
+        }
+        int step;
+        if (x < viewPager.getLeft()) {
+            step = -1 - (int) ((viewPager.getLeft() - x) / pageWidth);
+        } else if (x >= viewPager.getRight()) {
+            step = 1 + (int) ((x - viewPager.getRight()) / pageWidth);
+        } else {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        return target >= 0 && target < adapter.getCount() ? target : -1;
     }
 }
